Some facts belong on every analytics event for a while, such as the current level or a player group, and are only known once the app is running. Headers can already take a fixed key and value on the finished manager, but event data has no counterpart, so each caller must repeat the value in its own params and is likely to forget it somewhere. Let the app set such values once, replace them, and drop them singly or all together. A value passed with an event must win over the shared one, and apps that set nothing must see unchanged events.

In sendEvent, the event data is built from one source only: the caller's params, copied into a mutable map, with null standing for an empty map. Nothing the manager holds goes into that map at this point. The manager does hold headerValues, a mutable map of fixed strings, so there is already a precedent for keeping plain key and value pairs on the instance. The gap is that event data has nothing similar.

That matters because events come from several places. The billing code sends a whole family of purchase events with its own params, and the wrapper for Unity passes on whatever event data it receives. If an app wants the current level on all of these, every sender has to know about it. The wrapper already calls addHeaderModifier with a key and a value, so setting a single value on the finished manager is a familiar way to work here.

An event modifier could probably do the job, since modifiers work on the per-event copy. But the app would have to write an object with its own mutable state just to hold a few strings, and a modifier runs after the caller's params are in the map, so it would have to check for existing keys itself to avoid overwriting them. Keeping a small commonParams map next to headerValues is simpler and puts the precedence rule in one place. I also don't want to reuse headerValues, because headers are a separate part of the event and moving values between them would change what is received.

The order of the merge is the main decision. I start eventData as a copy of commonParams and then put the caller's params on top, so a key present in both ends up with the caller's value. The more specific source should win: trackScreen passes screenName itself, and a shared value under the same key must not replace the real screen. Modifiers still run afterwards, so they see the combined data and can change it like any other param.

Take level set to "3" as a shared value. Today trackScreen("Shop") yields event data with only screenName as "Shop", because there is nowhere to put the level. With the new lines it yields level "3" and screenName "Shop". An event sent with level "4" in its own params yields "4", both before and after. With null params the data is empty today; it becomes just level "3", which is what a value meant for every event should do.

If nothing is ever set, the copy of commonParams is empty and putting the caller's params into it gives the same entries in the same order as today. So existing callers get the same event data without touching their code. The copy also matters in the other direction: because each event starts from a fresh map, a modifier that removes or rewrites a shared key affects that event alone and leaves the stored value for the next one. The caller's map stays untouched as well, since it is only read.

For the public surface I add setCommonParam, which also replaces an earlier value, removeCommonParam for a single key, and clearCommonParams for when a whole context ends, such as leaving a game. Removing an unknown key does nothing. The values live only in memory; storing them would let a stale level or group leak into the next run, and it would add new keys to the saved preferences for little gain. The map is a plain mutable map like headerValues, with no locking, so changing it on one thread while another sends an event is not safe; I accept that same limit rather than give this one map different rules.

A test should pin down that a shared value appears on an event with null params, that the caller's value wins on a clash, and that the caller's map is unchanged afterwards. It should also cover replacing, removing and clearing, and check that a modifier deleting a shared key from one event does not remove it from the next. The comment at the top that describes sendEvent needs a sentence on the new source, and the comment above the copy has to explain the precedence.

@@ -5,6 +5,8 @@
  * params, fixed Topaz fields, the GDPR consent and the header values. It then runs the event
  * modifiers and the header modifiers on per-event copies and hands the result to Topaz, if there
  * is a client. sendEventOnce guards sendEvent with a flag kept in the shared preferences.
+ * setCommonParam keeps params that sendEvent puts into the data of every event, where the caller's
+ * own params take precedence over them.
  */
 package com.eldatec.libs.analytics
 
@@ -26,6 +28,10 @@
     headerModifiers: List<HeaderModifier>
 ) {
     private val headerValues = mutableMapOf<String, String>()
+    /**
+     * Params that go into the data of every event, below the params of the caller.
+     */
+    private val commonParams = mutableMapOf<String, String>()
     /**
      * Copied from the builder's list so that addHeaderModifier can append after construction.
      */
@@ -91,6 +97,30 @@
         headerModifiers += headerModifier
     }
 
+    /**
+     * Adds the param to the data of every event sent from now on. Setting a key again replaces its
+     * value. An event that passes its own value for the key keeps that value.
+     *
+     * The params are held in memory only, so they have to be set again in each run.
+     */
+    fun setCommonParam(key: String, value: String) {
+        commonParams[key] = value
+    }
+
+    /**
+     * Stops adding the param to later events. Does nothing if the key was never set.
+     */
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
+    /**
+     * Stops adding any of the params set with [setCommonParam] to later events.
+     */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
     fun trackScreen(screenName: String?) {
         sendEvent("ScreenView", mapOf("screenName" to (screenName ?: "")))
     }
@@ -110,9 +140,11 @@
     }
 
     fun sendEvent(name: String, params: Map<String, String>?) {
-        // Copied so modifiers can change the data without touching the caller's map; null params
-        // give an empty map.
-        val eventData = params.orEmpty().toMutableMap()
+        // Starts as a copy of the common params, so modifiers can change the data without touching
+        // the stored values or the caller's map. The caller's params go in second and win where
+        // both have a key; null params add nothing.
+        val eventData = commonParams.toMutableMap()
+        eventData.putAll(params.orEmpty())
         val topazData = mutableMapOf(
             "event_name" to name,
             "first_install_id" to AnalyticsInfoRetriever.getFirstInstallId(context),
